Deleting batch-bind records by a list of ids is fragile today. The service passes whatever array it receives straight to a single mapper delete. An empty selection, blank entries, padded ids or repeated ids all go to the database as they are, and a very large selection becomes one oversized statement. Deletes should trim ids and ignore blank or duplicate ones. An empty selection should delete nothing and report zero instead of failing. Large selections should be removed in bounded portions that still succeed or fail together. Single-id deletes should treat ids the same way.

Right now `deleteBatchBindInfoByIds(String[] ids)` hands the array to `batchBindInfoMapper.deleteBatchBindInfoByIds(ids)` and returns the count the mapper reports. The service does no shaping of its own. The single-id variant does the same with `deleteBatchBindInfoById(id)`. Every concern about what the id list contains therefore falls to the mapper statement. That statement is probably a `delete ... where id in (...)` built by iterating over the array.

Several ordinary inputs behave badly because of this. An empty array most likely produces an `in ()` clause, which databases reject, so the caller gets an exception instead of a zero count. Ids arriving from a comma-separated request often carry stray spaces. `" abc"` never matches the stored `"abc"`, so the row silently survives. Null or blank entries and duplicates go into the statement unchanged. A bulk selection of thousands of ids becomes one enormous IN list, and some databases cap the number of elements in such a list.

I want the service to own this, because it is the batch-delete entry point for this domain and the mapper should only ever see a clean, bounded list. First I turn the incoming array into a normalized list. Each id is trimmed, nulls and empty strings are dropped, and duplicates are removed while the first-seen order is kept. A `LinkedHashSet` gives uniqueness plus stable order in one structure, and I then copy it into an `ArrayList` so I can slice it by index. A null array normalizes to an empty list, so the method has one path for "nothing to delete".

If the normalized list is empty, the method returns 0 without touching the mapper. That matches what a delete of no rows should report. A controller that turns row counts into success or failure probably keeps its current meaning, except that an empty selection no longer turns into a database error. Callers will notice this difference, and it is the intended one.

For non-empty lists I walk the list in steps of a fixed chunk size. I take `subList(from, Math.min(from + DELETE_BATCH_SIZE, size))`, convert each chunk to a `String[]`, and call the existing `deleteBatchBindInfoByIds` mapper method with it. The per-chunk counts are summed. I reuse the mapper's array signature as it stands, so the mapper interface and its SQL stay unchanged. A chunk size of 500 stays well under the common IN-list limits and still keeps the number of round trips low for realistic selections.

Chunking brings a new risk: partial deletion. If the third chunk fails after the first two have committed, the data ends up half-deleted. So I annotate the method with `@Transactional(rollbackFor = Exception.class)`. All chunks then run in one transaction, and any failure rolls back the whole batch. I prefer that to an all-in-one statement because it keeps the single-statement atomicity callers rely on today without the size problem. The annotation comes from Spring's transaction package, which sits alongside the Spring pieces this class already imports, and it needs its own import.

Another option is to only reject empty or blank input and leave chunking out. That fixes the exception but not the large-selection case, and "batch bind" records are exactly the kind of data that gets cleared in bulk. Yet another option is to call `deleteBatchBindInfoById` once per id. That would avoid IN lists entirely, but it turns a thousand-id delete into a thousand statements. Chunked calls to the existing batch mapper method sit between the two.

For the single-id delete I apply the same id handling so both paths agree. The id is trimmed, and a null or blank id returns 0 without a mapper call. Previously a null id went to the mapper and most likely matched nothing, so the result there is the same 0. A padded id such as `" abc"` now deletes the row stored as `"abc"`, where before it deleted nothing. That is a visible change, and it is deliberate, so that `deleteBatchBindInfoById(" abc")` and `deleteBatchBindInfoByIds(new String[]{" abc"})` behave identically.

Here are two examples. With `{"a", " a ", "", null, "b"}`, the current code sends all five elements to the mapper. At best that deletes `a` and `b` and returns 2, depending on how the SQL treats the null and blank entries. The new code normalizes to `["a", "b"]`, makes one mapper call with `{"a", "b"}`, and returns 2. With an empty array, the current code probably fails inside the mapper with a syntax error, while the new code returns 0 and issues no SQL.

Take a large case: 1200 distinct ids. The current code sends one 1200-element IN list. The new code makes three mapper calls with 500, 500 and 200 ids, inside one transaction. It returns the sum of the three counts, which equals what a single successful statement would have returned.

Beyond the delete methods, the file-header comment says the service "delegates every call" to the mapper. That is no longer accurate for deletes, so I reword it to describe the normalization and chunked, transactional deletes. The inline comments in both delete methods are rewritten to match the new behavior. Insert, update and the two select methods stay exactly as they are. The new constant sits next to the mapper field, and the normalization helper is a private static method at the end of the class, so nothing public changes shape.

Tests should pin down several cases. A null array and an empty array both return 0 without any mapper interaction. Blank, null and duplicate entries are filtered, and the surviving ids reach the mapper trimmed and in first-seen order. An input larger than the chunk size is split into the expected number of mapper calls, and the per-chunk counts are summed. A mapper failure on a later chunk propagates, so the transaction rolls back. A padded single id reaches `deleteBatchBindInfoById` trimmed, and a blank single id never reaches the mapper.

@@ -1,5 +1,6 @@
 /*
- * Spring service for batch-binding records that delegates every call to BatchBindInfoMapper.
+ * Spring service for batch-binding records backed by BatchBindInfoMapper. Deletes trim ids, drop
+ * blank and duplicate ones and remove large selections in bounded chunks within one transaction.
  * Insert sets createTime and update sets updateTime. Unlike the services here that generate UUIDs,
  * it leaves the String id as the caller set it.
  */
@@ -10,10 +11,14 @@
 import com.ruoyi.archives.service.IBatchBindInfoService;
 import com.ruoyi.common.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 批量绑定电子档案信息Service业务层处理
@@ -26,6 +31,11 @@
      */
     @Autowired
     private BatchBindInfoMapper batchBindInfoMapper;
+
+    /**
+     * Largest number of ids passed to a single mapper delete, keeping each IN list bounded.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询批量绑定电子档案信息
@@ -87,10 +97,24 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBatchBindInfoByIds(String[] ids)
     {
-        // Passes the whole id array to one mapper delete and returns its result.
-        return batchBindInfoMapper.deleteBatchBindInfoByIds(ids);
+        // Trims ids and drops blank and duplicate ones, then deletes in bounded chunks so no
+        // request builds an empty or oversized IN list. All chunks share one transaction.
+        List<String> normalized = normalizeIds(ids);
+        if (normalized.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0; from < normalized.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, normalized.size());
+            List<String> chunk = normalized.subList(from, to);
+            rows += batchBindInfoMapper.deleteBatchBindInfoByIds(chunk.toArray(new String[0]));
+        }
+        return rows;
     }
 
     /**
@@ -102,7 +126,40 @@
     @Override
     public int deleteBatchBindInfoById(String id)
     {
-        // Single-id delete; the mapper's result is returned unchanged.
-        return batchBindInfoMapper.deleteBatchBindInfoById(id);
+        // Single-id delete with the same trimming as the batch path; a blank id deletes nothing.
+        String key = id == null ? null : id.trim();
+        if (key == null || key.isEmpty())
+        {
+            return 0;
+        }
+        return batchBindInfoMapper.deleteBatchBindInfoById(key);
+    }
+
+    /**
+     * Trims the given ids, drops null and blank entries and removes duplicates while keeping
+     * the first-seen order.
+     *
+     * @param ids 待处理的主键数组，可以为 null
+     * @return 规范化后的主键列表
+     */
+    private static List<String> normalizeIds(String[] ids)
+    {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                if (id == null)
+                {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
